The debug overlay's session history shows the oldest sessions first and grows without limit, but its text view shows only two lines. After a few long sessions the newest entries, the ones someone watching a stream most likely cares about, are cut off and never seen. Sessions of a minute or less leave no trace at all. The overlay should list only a few recent sessions with the newest first, and show a one-line summary of everything since the last reset: recorded sessions, their total and longest length, their retries, and how many short sessions were dropped.

Today the overlay keeps every session that lasted longer than a minute in `streamingHistory`. When a PLAYING session ends, `handleStateUpdate` compares the elapsed time against the local `timeBarrier` of 60000 ms. A longer session is appended together with the current `retryCount`, and the count goes back to zero. `updateHistoryText` then walks the list from index 0 upward and joins the entries with ", ". So the text always begins with the oldest session.

The history view is built with `setMaxLines(2)` and nothing else. Once the joined string needs more than two lines, the extra text is simply not drawn. Because the oldest entries come first, what disappears is the tail of the list, which holds the sessions that just ended. The list itself also grows for the whole life of the overlay, so every update rebuilds a longer and longer string that mostly cannot be seen. This is the main problem. The overlay is for watching a live stream, and the part of the history most relevant to that is the part it hides.

A second gap is that a session of a minute or less leaves nothing behind. The branch with `streamingTime > timeBarrier` has no else, so a 45 s session only stops the timer. Its retries do carry into the next session, but the overlay never shows that the stream dropped out after a short play. For judging stream health, a run of short sessions is as telling as a long one.

Two fixes suggest themselves. One is to raise the line limit. That only moves the point at which the newest entries vanish, and the list still grows without bound. The other is to clear the history now and then, but that loses the long-term view. I want both the recent detail and the long-term picture, so I split them. The history becomes a short rolling window shown newest first. A separate summary line carries running totals that outlive the window.

For the window I add a constant `MAX_HISTORY_ENTRIES` of 5. A new `recordSession` method appends the entry and then removes index 0 while the list is larger than that. The list stays in end order, as its javadoc says. Only `updateHistoryText` changes direction: it iterates from the last index down to 0, so the newest session is written first. It decides whether to put ", " before an entry by checking whether the builder is already non-empty, which does not depend on the loop direction. With at most five entries of the form "2 retries, 1h03m", two lines are usually enough. I also set `TextUtils.TruncateAt.END` on the history view, so if they are not, the cut-off oldest entries show an ellipsis instead of vanishing silently. That needs the `android.text.TextUtils` import.

The totals live in plain fields next to the list: `recordedSessionCount`, `totalRecordedTime`, `longestRecordedTime`, `totalRecordedRetries` and `shortSessionCount`. `recordSession` updates the first four each time a session is recorded, whether or not the entry later falls out of the window. The new else branch in `handleStateUpdate` raises `shortSessionCount`. I keep `timeBarrier` as a local with its value, so the rule for what gets recorded stays exactly as it is. The comment above that check now says a short session is counted as short instead of being dropped outright.

The retry total needs care because of how `retryCount` carries over. Retries seen during a short session are not reset; they move on to the next recorded session. Summing the retries of recorded sessions therefore counts each retry once, at the moment the session it ends up with is recorded. Retries still waiting in `retryCount` are not in the total yet. The status line already shows them, so nothing is lost from view.

The summary needs its own text view. Putting it into the history string would let the two-line limit hide it again. I build `summaryText` with one line and an end ellipsis, full width, placed `BELOW` the history view. That rule needs an id on `historyText`. As with `statusText`, the id has to be set before the rule is built, so I call `View.generateViewId()` on the history view right after its layout params are set. The new view goes through `applyStreamViewStyle` like the others, so it gets the same padding, size, colour and shadow, and it is added to the container after the history view. The class comment at the top says the overlay has three text views and that a session "may" be recorded. Both become false, so I rewrite it to name the four views and the short-session counting.

`updateHistoryText` and the summary both need the "%dh%02dm" format, so I move the hours-and-minutes arithmetic into a static `formatDuration` helper. I keep the `Locale.US` reason and the 3,780,000 ms example in its comment. The history loop calls the helper, and its output for any single entry does not change. `updateSummaryText` writes an empty string while nothing has ended yet. Otherwise it writes the session count, singular for one. It adds total and longest length only when at least one session was recorded, and the retry and short counts only when they are above zero, following how the history already leaves out a zero retry part.

Take three sessions in turn: 90 s with two retries, then 45 s with none, then 3,780,000 ms with none. The current code holds two entries and shows "2 retries, 0h01m, 1h03m"; the 45 s session leaves no mark. The new code shows "1h03m, 2 retries, 0h01m" in the history. The summary reads "2 sessions, total 1h04m, longest 1h03m, 2 retries, 1 short": 90,000 plus 3,780,000 is 3,870,000 ms, and that formats as 1h04m with the seconds dropped.

Now take seven recorded sessions. Today all seven are kept and joined oldest first, and whatever lies past the second line, the latest sessions included, is not drawn. With the change the list holds only the last five, the newest is written first, and the summary still says "7 sessions" with the total and longest over all seven.

`reset` has to clear the new state too. Besides clearing the list, it sets all five totals back to zero and sets `summaryText` to an empty string, matching how it already blanks the status and history views. `create` reuses an existing overlay through `reset`, so a reused overlay starts with an empty summary as well.

Nothing the callers use changes. `create`, `updateState` and `reset` keep their signatures and null handling. `StreamView` still gets its overlay back from `create` and still passes each state to `updateState`. The status line, the retry suffix and the chronometer behave exactly as before. The one-minute threshold and the reset of `retryCount` on recording are untouched. The only differences a user sees are the history's order and limit, the ellipsis, and the new summary line below it.

A test should check several things. It should check that the history is written newest first and holds at most five entries. It should check that a session of exactly 60000 ms raises the short count rather than being recorded, since the check is strictly greater. It should check that the summary totals keep counting entries that have left the window. Retries from a short session should appear in the summary only once the next recorded session carries them. Finally, after `reset`, the summary should be empty and the counts should start from zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a debug overlay of three text views inside a StreamView: the current stream state with a
- * retry count, a chronometer for the ongoing PLAYING session, and a history of earlier sessions.
+ * Shows a debug overlay of four text views inside a StreamView: the current stream state with a
+ * retry count, a chronometer for the ongoing PLAYING session, a history of the most recent
+ * sessions with the newest first, and a one-line summary of all sessions since the last reset.
  * The static helpers take a nullable overlay, so callers can pass whatever create returned without
  * checking whether debugging is on. Each state update moves a small state machine: entering
- * PLAYING starts the timer, leaving it stops the timer and may record the session, and a RETRYING
- * update raises the retry count. reset returns all of this to its empty state.
+ * PLAYING starts the timer, leaving it stops the timer and either records the session or counts it
+ * as too short, and a RETRYING update raises the retry count. reset returns all of this to its
+ * empty state.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,10 +38,27 @@
 class StreamViewDebugOverlay {
 
     /**
+     * How many recorded sessions the history keeps. Older sessions leave the history but still
+     * count in the summary totals.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 5;
+
+    /**
      * Each entry holds a session's length in milliseconds (first) and the retries counted up to
-     * the end of that session (second).
+     * the end of that session (second). Entries are in the order the sessions ended, and there are
+     * at most MAX_HISTORY_ENTRIES of them.
      */
     private final List<Pair<Long, Integer>> streamingHistory = new ArrayList<>();
+
+    // Totals since the last reset, including sessions that have already left streamingHistory.
+    private int recordedSessionCount;
+    private long totalRecordedTime;
+    private long longestRecordedTime;
+    private int totalRecordedRetries;
+    /**
+     * Counts sessions that ended before they were long enough to be recorded.
+     */
+    private int shortSessionCount;
 
     private boolean isStreaming;
     /**
@@ -50,6 +70,7 @@
     private TextView statusText;
     private Chronometer timer;
     private TextView historyText;
+    private TextView summaryText;
 
     @Nullable
     static StreamViewDebugOverlay create(
@@ -112,9 +133,10 @@
         timer.setLayoutParams(timerLp);
 
         historyText = new TextView(context);
-        // The history keeps growing with each recorded session; after two lines the text view
-        // shows no more of it.
+        // The history holds at most MAX_HISTORY_ENTRIES sessions, newest first, so when two lines
+        // are not enough it is the oldest entries that are cut off, marked with an ellipsis.
         historyText.setMaxLines(2);
+        historyText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams historyLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,12 +144,27 @@
         historyLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         historyLp.addRule(RelativeLayout.BELOW, statusText.getId());
         historyText.setLayoutParams(historyLp);
-
-        applyStreamViewStyle(container.getContext(), timer, statusText, historyText);
+        // The summary is placed below the history by id, so the id must be set before that rule
+        // is built.
+        historyText.setId(View.generateViewId());
+
+        summaryText = new TextView(context);
+        summaryText.setMaxLines(1);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams summaryLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        summaryLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        summaryLp.addRule(RelativeLayout.BELOW, historyText.getId());
+        summaryText.setLayoutParams(summaryLp);
+
+        applyStreamViewStyle(container.getContext(), timer, statusText, historyText, summaryText);
 
         container.addView(timer);
         container.addView(statusText);
         container.addView(historyText);
+        container.addView(summaryText);
         container.requestLayout();
     }
 
@@ -192,14 +229,18 @@
             // difference is the session length.
             long streamingTime = SystemClock.elapsedRealtime() - timer.getBase();
             long timeBarrier = 60000;
-            // Only sessions over one minute are kept. A 45 s session is dropped and its retries
-            // carry on; a 90 s session is stored with its retries and the count restarts at zero.
+            // Only sessions over one minute are recorded. A 45 s session is only counted as short
+            // and its retries carry on; a 90 s session is recorded with its retries and the count
+            // restarts at zero.
             if (streamingTime > timeBarrier) {
-                streamingHistory.add(new Pair<>(streamingTime, retryCount));
+                recordSession(streamingTime, retryCount);
                 retryCount = 0;
+            } else {
+                shortSessionCount++;
             }
 
             updateHistoryText();
+            updateSummaryText();
         } else if (!isStreaming && state == StreamViewState.PLAYING) {
             isStreaming = true;
             // Resetting the base makes the chronometer count from zero for each new session.
@@ -210,10 +251,24 @@
         }
     }
 
+    private void recordSession(long streamingTime, int retries) {
+        streamingHistory.add(new Pair<>(streamingTime, retries));
+        // Drop the oldest entries once the history is full; the totals below keep them counted.
+        while (streamingHistory.size() > MAX_HISTORY_ENTRIES) {
+            streamingHistory.remove(0);
+        }
+
+        recordedSessionCount++;
+        totalRecordedTime += streamingTime;
+        longestRecordedTime = Math.max(longestRecordedTime, streamingTime);
+        totalRecordedRetries += retries;
+    }
+
     private void updateHistoryText() {
         StringBuilder historyStringBuilder = new StringBuilder();
-        for (int i = 0; i < streamingHistory.size(); i++) {
-            if (i > 0) {
+        // Newest first, so the latest sessions stay visible when the text is cut off.
+        for (int i = streamingHistory.size() - 1; i >= 0; i--) {
+            if (historyStringBuilder.length() > 0) {
                 historyStringBuilder.append(", ");
             }
             Pair<Long, Integer> item = streamingHistory.get(i);
@@ -225,27 +280,71 @@
                 historyStringBuilder.append(", ");
             }
 
-            // Whole hours, then the minutes left over; seconds are dropped. 3,780,000 ms gives 1
-            // hour and 3 minutes, shown as "1h03m", or "2 retries, 1h03m" with two retries.
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(item.first);
-            int minutes = (int) TimeUnit.MILLISECONDS
-                    .toMinutes(item.first - TimeUnit.HOURS.toMillis(hours));
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            historyStringBuilder.append(String.format(Locale.US, "%dh%02dm", hours, minutes));
+            // With two retries an entry of 3,780,000 ms reads "2 retries, 1h03m".
+            historyStringBuilder.append(formatDuration(item.first));
         }
 
         historyText.setText(historyStringBuilder.toString());
+    }
+
+    private void updateSummaryText() {
+        if (recordedSessionCount == 0 && shortSessionCount == 0) {
+            summaryText.setText("");
+            return;
+        }
+
+        StringBuilder summaryStringBuilder = new StringBuilder();
+        summaryStringBuilder.append(recordedSessionCount);
+        summaryStringBuilder.append(recordedSessionCount == 1 ? " session" : " sessions");
+        if (recordedSessionCount > 0) {
+            summaryStringBuilder.append(", total ");
+            summaryStringBuilder.append(formatDuration(totalRecordedTime));
+            summaryStringBuilder.append(", longest ");
+            summaryStringBuilder.append(formatDuration(longestRecordedTime));
+        }
+        // Retries still carried by retryCount are left out until a recorded session takes them.
+        if (totalRecordedRetries > 0) {
+            summaryStringBuilder.append(", ");
+            summaryStringBuilder.append(totalRecordedRetries);
+            summaryStringBuilder.append(totalRecordedRetries == 1 ? " retry" : " retries");
+        }
+        if (shortSessionCount > 0) {
+            summaryStringBuilder.append(", ");
+            summaryStringBuilder.append(shortSessionCount);
+            summaryStringBuilder.append(" short");
+        }
+
+        summaryText.setText(summaryStringBuilder.toString());
+    }
+
+    /**
+     * Whole hours, then the minutes left over; seconds are dropped. 3,780,000 ms gives 1 hour and
+     * 3 minutes, shown as "1h03m".
+     */
+    @NonNull
+    private static String formatDuration(long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) TimeUnit.MILLISECONDS
+                .toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%dh%02dm", hours, minutes);
     }
 
     private void reset() {
         isStreaming = false;
         retryCount = 0;
         streamingHistory.clear();
+        recordedSessionCount = 0;
+        totalRecordedTime = 0;
+        longestRecordedTime = 0;
+        totalRecordedRetries = 0;
+        shortSessionCount = 0;
         // Moving the base to now and stopping leaves the chronometer at zero until the next
         // PLAYING state.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.stop();
         statusText.setText("");
         historyText.setText("");
+        summaryText.setText("");
     }
 }
